The callback that reports the outcome of a report request carries the same handling twice, once for kind 0 and once for every other kind. The copies do nothing different, yet anyone adjusting the toast or the reload has to find and change both, and a missed copy would make the outcome depend on a number that is meant to have no effect. Please have one set of rules that applies to every kind. Existing callers must keep compiling, and success, error and loading results must behave exactly as they do today.

The result handling switches on kind, with a case for 0 and a default for everything else. Reading the two bodies against each other, I find the same statements in the same order: a Success2 reloads the posts, an ErrorResult swaps in its exception text and toast type 3, anything else returns early, and the first two end in the same makeToast call. The only difference is that the first body has explanatory comments and the second has none. The invoke method repeats the pattern on a smaller scale, since both of its arms make the same cast, call handleEvent and return Unit.

So this is not a wrong result today but a trap for the next person. The switch suggests that the kind decides something, and a reader has to compare some dozen lines to learn that it does not. If someone later changes the error toast in the commented body only, instances built with kind 1 silently keep the old behaviour. The callers make that worse than it sounds: a post report is built with kind 0 and a user report with kind 1, while the text "Successfully blocked" is used with both numbers. Nobody would expect the outcome of a block to differ by that number.

What really varies between instances is the message, and that already lives in its own field, reportMessage. The handling can therefore be written once, with no reference to the kind at all. I want a single three-way decision on the type of the result: success, error, or something that has nothing to show. The first two lead to one toast call and the third returns.

I considered keeping the switch and letting both labels share one body. That removes the duplicate text but leaves a switch that chooses nothing, which is the misleading part. Moving the body into a helper called from both arms has the same flaw. Dropping the kind altogether would be the cleanest end state, but the places that construct this callback pass the number as their third argument, so removing it would break them for no gain in behaviour. I keep the public field as it is and give it a short comment saying that the handling does not depend on it. Otherwise a reader who finds it unused here would wonder what was forgotten.

Within the decision itself, the present else block tests for "not an ErrorResult", compares the result with Loading.INSTANCE, throws the answer away and returns. The comparison has no influence on anything. Turning the nested test into a plain else-if for ErrorResult, with a final else that returns, says the same thing directly. Once that comparison goes, the local that holds Loading.INSTANCE has no purpose either, and the Loading and Intrinsics imports go with it. The one thing that disappears is the touch on the Loading object, which probably does nothing beyond making a singleton available.

Take an instance built with "user reported successfully" and kind 1, receiving a Success2. Under the present lines the default body runs: refreshPosts(null) is called, the message stays as given, the toast type stays 1, and the toast is made with 0 as its third argument and shown. Under the new lines the first branch calls refreshPosts(null), message and type are untouched, and the same makeToast call follows. The order matters, because the reload comes before the toast today, and it still does.

Now give the same instance an ErrorResult whose exception text is "timeout". At present the default body skips the reload, sets the message to "timeout" and the type to 3, then shows the toast. The new error branch makes those same two assignments and reaches the same call. With kind 0 the present code gets there through the other body, and the new code takes the identical path, which is the point of the exercise.

The quiet cases need the same care. A Loading result is neither a Success2 nor an ErrorResult, so today it returns without a toast, and the last branch does the same. A null result also fails both instanceof tests; it currently passes through the discarded comparison and returns, and it will simply return. I do not want to turn either into a message or an exception. Any kind other than 0 or 1 already lands in the default body, so it sees no change.

For invoke, one cast, one call and one return of Unit.INSTANCE cover both arms. The note above it, that a wrong argument type ends in a ClassCastException and that every call returns Unit, remains true word for word. The comment at the top of the source does need new wording, because it speaks of kinds 0 and 1 running identical code, which reads as a description of two copies.

A test should run the same expectations for kind 0 and kind 1: a success reloads once with null and then shows the given message with type 1, an error shows its exception text with type 3 and does not reload, and a loading result does neither. It is also worth asserting that invoke returns Unit.INSTANCE in each case. These checks should hold both before and after the rewrite, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -1,6 +1,6 @@
 /*
- * Function1 that turns a report request's ApiResult into feedback on FavouredPostsActivity. Kinds
- * 0 and 1 run identical code and differ only in the success message given at construction.
+ * Function1 that turns a report request's ApiResult into feedback on FavouredPostsActivity. Every
+ * kind is handled the same way; what varies is the success message given at construction.
  */
 package app.postactions;
 
@@ -8,16 +8,15 @@
 
 import app.network2.ApiResult;
 import app.network2.ErrorResult;
-import app.network2.Loading;
 import app.network2.Success2;
 import toast.ToastUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportResultCallback extends Lambda implements Function1 {
+    // Kept because callers pass it; the handling below does not depend on it.
     public final int kind;
     public final FavouredPostsActivity activity;
     public final String reportMessage;
@@ -31,45 +30,21 @@
 
     // Shows the outcome of a report request; loading states are ignored.
     public final void handleEvent(ApiResult apiResult) {
-        Loading loading = Loading.INSTANCE;
         int toastType = 1;
-        int i3 = this.kind;
         String message = this.reportMessage;
         FavouredPostsActivity favouredPostsActivity = this.activity;
-        switch (i3) {
-            case 0:
-                // On success the posts reload with a null argument, and then the success message
-                // shows with toast type 1.
-                if (apiResult instanceof Success2) {
-                    favouredPostsActivity.refreshPosts(null);
-                } else {
-                    // Any result that is neither a success nor an error, Loading included, returns
-                    // without a toast.
-                    if (!(apiResult instanceof ErrorResult)) {
-                        Intrinsics.areEqual(apiResult, loading);
-                        return;
-                    }
-                    // On error the toast shows the error's exception text, with toast type 3
-                    // instead of 1.
-                    message = ((ErrorResult) apiResult).exception;
-                    toastType = 3;
-                }
-                ToastUtils.makeToast(favouredPostsActivity, message, 0, toastType).show();
-                return;
-            default:
-                if (apiResult instanceof Success2) {
-                    favouredPostsActivity.refreshPosts(null);
-                } else {
-                    if (!(apiResult instanceof ErrorResult)) {
-                        Intrinsics.areEqual(apiResult, loading);
-                        return;
-                    }
-                    message = ((ErrorResult) apiResult).exception;
-                    toastType = 3;
-                }
-                ToastUtils.makeToast(favouredPostsActivity, message, 0, toastType).show();
-                return;
+        if (apiResult instanceof Success2) {
+            // The posts reload with a null argument before the success message shows.
+            favouredPostsActivity.refreshPosts(null);
+        } else if (apiResult instanceof ErrorResult) {
+            // The error's exception text takes the place of the success message.
+            message = ((ErrorResult) apiResult).exception;
+            toastType = 3;
+        } else {
+            // Neither a success nor an error, Loading included: no toast.
+            return;
         }
+        ToastUtils.makeToast(favouredPostsActivity, message, 0, toastType).show();
     }
 
     /**
@@ -77,14 +52,7 @@
      * returns Unit.
      */
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleEvent((ApiResult) obj);
-                return unit;
-            default:
-                handleEvent((ApiResult) obj);
-                return unit;
-        }
+        handleEvent((ApiResult) obj);
+        return Unit.INSTANCE;
     }
 }
